The DSLN_01 test can only build one record shape: exactly two UV occurrences followed by the AN block. So it never checks the other shapes the format allows. A record with one or three UV occurrences whose ANUV matches is never shown to pass. A rule error beyond the second occurrence is never shown to name its occurrence. A record without the AN block, with MMDBAP "N", is never run at all, neither valid nor with a broken rule. A mismatch between MMDBAP and the AN block is not covered either. The tests should cover these shapes, so the split and the rules are pinned down for more than one layout.

The test builds every record through `record(final String... changes)`. It fills a map from the pairs of field path and value. Then it appends ROOT, then UV with prefix "UV[0].", then UV with prefix "UV[1].", then AN with prefix "AN.". The two UV occurrences and the AN block are hard-wired. Whatever ANUV or MMDBAP a test sets, the body of the record always has the same 2 * 59 + 321 characters behind the 494 root characters.

That is enough for the cases that exist today. They test the valid record, a rule error in the second occurrence, ANUV values that do not fit the two written occurrences, and the Betriebsnummer and count rules. But the record form is really driven by two root fields. ANUV says how many UV occurrences follow, and MMDBAP says whether the DBAP block is there. The javadoc on AN says so outright: it is "present because MMDBAP is "J"". A test class that can only write the one shape never checks that the split honours either field. The only ANUV cases it can write are mismatches.

The builder needs to write any number of UV occurrences and to leave the AN block out. The existing callers and the javadoc example "UV[1].GTST" should keep working unchanged. I keep `record(final String... changes)` as it is from the outside and make it delegate to a new overload, `record(final int uvCount, final boolean withAn, final String... changes)`. The overload does the map filling it does today. It appends UV in a loop with prefix "UV[" + i + "].", and appends AN only when `withAn` is set. There is no ambiguity between the two overloads. A call like `record("ANUV", "0X")` cannot match an int first parameter, and a call with no arguments only matches the varargs one.

One alternative is to let the builder derive the shape from the changes: count the occurrences from an "ANUV" change and drop AN when "MMDBAP" is changed to "N". That would make the mismatch tests impossible to write, and those are exactly the ones that show the split stops. The existing ANUV test already relies on writing a count that disagrees with the layout. So the shape stays an explicit argument, and ANUV, ANZVERS and MMDBAP keep their valid defaults unless a test changes them. The javadoc of the overload says this, and it also says that changes for occurrences or a block that are not written are simply ignored, since they never get a prefix.

The lengths follow from the widths already in the tables. ROOT is 494 characters, as the old javadoc and the 933 assertion agree. One UV occurrence is 15 + 8 + 15 + 15 + 6 = 59. AN is 321. So one occurrence with AN gives 494 + 59 + 321 = 874. Three occurrences with AN give 494 + 177 + 321 = 992. Two occurrences without AN give 494 + 118 = 612. I assert these lengths in the new tests, just as `validRecordPassesEveryCheck` asserts 933, so a mistake in the builder shows as a wrong length and not as a puzzling error code.

The first new positive case is a record whose ANUV matches the written occurrences. The valid record has ANZVERS "000010", twice the ANZVERSGTST "000005" of each occurrence. The two probably have to agree under one of the count rules. So for one occurrence I set ANZVERS to "000005" and for three to "000015", next to ANUV "01" and "03". With those, `record(1, true, "ANUV", "01", "ANZVERS", "000005")` is 874 characters and should give an empty error list. Today the nearest possible record is `record("ANUV", "01")`, which still writes two occurrences and gives DSLN910.

The second case extends the occurrence naming. The existing test shows that a BBNRGT of "01064065" in UV[1] yields "DSLN271 UV[1].BBNRGT". With three occurrences, the same value in UV[2] should yield "DSLN271 UV[2].BBNRGT". This pins down that field names are built per occurrence index for every occurrence, not just for the first two, which is all the old builder could reach.

In the ANUV test I also add the reverse mismatches, now that the builder can write them. ANUV "02" over one written occurrence reads the second occurrence out of the start of the AN block. That leaves 321 - 59 = 262 characters for a 321-character block, so it runs past the end. ANUV "02" over three occurrences leaves one occurrence of 59 characters over. Both should give only DSLN910, the same code the existing assertions give for data left over and for running past the end.

For MMDBAP, `record(2, false, "MMDBAP", "N")` is the valid short form. It should be 612 characters with no errors. The two mismatches are `record(2, false)`, where MMDBAP stays "J" but no block follows, so reading the block runs past the end, and `record(2, true, "MMDBAP", "N")`, where 321 characters are left over. I expect DSLN910 for both, by analogy with the ANUV mismatches. I am assuming that the split treats a missing or surplus AN block like a wrong occurrence count, and running the new tests against the performer confirms or refutes that.

The last part sharpens `bbnrAndCountRulesReportTheirCodes`. The rules should fire the same way whether or not the AN block is present, because none of the checked fields lives in it. So each case is checked twice: once on the default record as now, and once on `record(2, false, "MMDBAP", "N", c[0], c[1])`. The map is filled in order, so the case's own field is set alongside MMDBAP. No case changes MMDBAP itself, so nothing overrides anything. The old assertion stays word for word. The second one gets a message with " without AN" so a failure shows which form broke.

Some edge cases need care. The loop uses `i < uvCount`, so `uvCount` of zero writes no occurrences. No test uses that, because ANUV has two digits and whether "00" is allowed is not something these lines show. The `AN.` prefix is only consulted when the block is written, so a test that changes an AN field while passing `withAn` false would silently keep the field out of the record. The javadoc says that changes to blocks that are not written are ignored. The prefix "UV[" + i + "]." gives the same strings "UV[0]." and "UV[1]." as the literals it replaces, so the default record is character for character what it was, and the 933 assertion and every existing case behave as before.

Three comments need mending. The class javadoc speaks of "a record that passes every check", which becomes records in several shapes. The AN javadoc says "present because", which becomes "present only when", since the block can now be left out. The javadoc of `record(final String... changes)` stays true: it still builds 494 + 2 * 59 + 321 characters.

No new imports are needed. The loop, the map and the existing List, ArrayList, HashMap, assertEquals and assertTrue imports cover everything. The helpers `check`, `codes` and `errors` are used as they are. Nothing outside the test class refers to its private members, so adding an overload changes nothing for other code.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * Runs DSLN_01 records through {@link PlausiPerformer}: a record that passes every check, and
- * records that each break one rule or the form.
+ * Runs DSLN_01 records through {@link PlausiPerformer}: records that pass every check, with as many
+ * UV occurrences as ANUV names and with or without the AN block, and records that each break one
+ * rule or the form.
  */
 public class PlausiPerformerDslnTest {
 
@@ -35,7 +36,7 @@
 		{ "BBNRGT", 15, "15250094" }, { "GTST", 8, "GTST0001" }, { "UVEGSUMM", 15, "000000000100000" },
 		{ "ARBSTDSUMM", 15, "000000000001600" }, { "ANZVERSGTST", 6, "000005" } };
 
-	/** The AN block (DBAP), present because MMDBAP is "J". */
+	/** The AN block (DBAP), present only when MMDBAP is "J". */
 	private static final Object[][] AN = {
 		{ "KE", 4, "DBAP" }, { "ANRAP", 1, "H" }, { "NAMEAP", 30, "Max Mustermann" }, { "TELAP", 20, "030 1234567" },
 		{ "FAXAP", 20, "" }, { "EMAILAP", 70, "max.mustermann@example.de" }, { "NAME1", 30, "Muster GmbH" },
@@ -47,15 +48,28 @@
 	 * pairs of field path and value, e.g. "UV[1].GTST", "".
 	 */
 	private static String record(final String... changes) {
+		return record(2, true, changes);
+	}
+
+	/**
+	 * Builds a record of 494 + uvCount * 59 characters, plus 321 if withAn, with the given changes
+	 * as in {@link #record(String...)}. ANUV, ANZVERS and MMDBAP keep their valid values unless
+	 * changed, so they have to be changed along with uvCount and withAn; changes to occurrences or
+	 * blocks that are not written are ignored.
+	 */
+	private static String record(final int uvCount, final boolean withAn, final String... changes) {
 		Map<String, String> values = new HashMap<>();
 		for (int i = 0; i < changes.length; i += 2) {
 			values.put(changes[i], changes[i + 1]);
 		}
 		StringBuilder b = new StringBuilder();
 		append(b, ROOT, "", values);
-		append(b, UV, "UV[0].", values);
-		append(b, UV, "UV[1].", values);
-		append(b, AN, "AN.", values);
+		for (int i = 0; i < uvCount; i++) {
+			append(b, UV, "UV[" + i + "].", values);
+		}
+		if (withAn) {
+			append(b, AN, "AN.", values);
+		}
 		return b.toString();
 	}
 
@@ -106,11 +120,50 @@
 	}
 
 	@Test
+	public void ruleErrorInThirdUvOccurrenceNamesThatOccurrence() {
+		String record = record(3, true, "ANUV", "03", "ANZVERS", "000015", "UV[2].BBNRGT", "01064065");
+		assertEquals(992, record.length());
+
+		assertEquals(List.of("DSLN271 UV[2].BBNRGT"), errors(check(record)));
+	}
+
+	@Test
+	public void uvOccurrencesAsManyAsAnuvNamesPassEveryCheck() {
+		// ANZVERS stays five per occurrence, as in the valid record with its two occurrences.
+		String one = record(1, true, "ANUV", "01", "ANZVERS", "000005");
+		assertEquals(874, one.length());
+		assertEquals(List.of(), errors(check(one)));
+
+		String three = record(3, true, "ANUV", "03", "ANZVERS", "000015");
+		assertEquals(992, three.length());
+		assertEquals(List.of(), errors(check(three)));
+	}
+
+	@Test
 	public void anuvThatCannotBeUsedStopsBeforeTheRules() {
 		assertEquals(List.of("DSLN267"), codes(check(record("ANUV", "0X"))));
 		// One UV occurrence fewer leaves data over, one more runs past the end.
 		assertEquals(List.of("DSLN910"), codes(check(record("ANUV", "01"))));
 		assertEquals(List.of("DSLN910"), codes(check(record("ANUV", "03"))));
+		// The same the other way round: ANUV 02 over one occurrence runs past the end, over three
+		// it leaves one occurrence over.
+		assertEquals(List.of("DSLN910"), codes(check(record(1, true, "ANZVERS", "000005"))));
+		assertEquals(List.of("DSLN910"), codes(check(record(3, true, "ANZVERS", "000015"))));
+	}
+
+	@Test
+	public void recordWithoutAnBlockPassesWhenMmdbapIsN() {
+		String record = record(2, false, "MMDBAP", "N");
+		assertEquals(612, record.length());
+
+		assertEquals(List.of(), errors(check(record)));
+	}
+
+	@Test
+	public void anBlockThatDoesNotMatchMmdbapStopsBeforeTheRules() {
+		// MMDBAP "J" without the AN block runs past the end, "N" with it leaves data over.
+		assertEquals(List.of("DSLN910"), codes(check(record(2, false))));
+		assertEquals(List.of("DSLN910"), codes(check(record(2, true, "MMDBAP", "N"))));
 	}
 
 	@Test
@@ -127,6 +180,9 @@
 		for (String[] c : cases) {
 			List<String> errors = errors(check(record(c[0], c[1])));
 			assertTrue(c[0] + ": " + errors, errors.contains(c[2] + " " + c[0]));
+			// None of these fields is in the AN block, so the rules fire the same without it.
+			List<String> withoutAn = errors(check(record(2, false, "MMDBAP", "N", c[0], c[1])));
+			assertTrue(c[0] + " without AN: " + withoutAn, withoutAn.contains(c[2] + " " + c[0]));
 		}
 	}
 }
